When a test started with async=true fails inside its background thread with an exception the test object does not report as a data or request error, the failure vanishes. The exception is caught and kept, but nothing ever reads it. A follow request can then keep showing a "Test initializing" or "First request in progress" page that refreshes every two seconds, indefinitely. Follow requests should instead show that the test stopped and why. The failure should also be logged, so a user watching the page is not left waiting for a test that will never finish.

Today the asynchronous start path builds a SingleTargetTest and stores it in the session under the string form of the argument list. It wraps the test in an AsyncTester and starts a thread on that runnable. The runnable itself is thrown away as soon as the thread is created. Inside AsyncTester.run, every Exception from runTest is caught and assigned to testException. getErrorCondition hands that field out, but only the tester holds it, and after doStartAsync returns nobody holds the tester. So the captured exception is unreachable.

The follow path asks the test object about its state, in a fixed order: dataErrorOccurred, usiErrorOccurred, started, starting, and otherwise the "Test initializing" page. Both waiting pages carry a meta refresh of two seconds with no URL, so the browser reloads the same follow URL. If runTest throws something the test object does not record as one of its two error kinds, the follow path has nothing to go on. A NullPointerException during configureTest is one example, as is an unexpected runtime exception while loading target data. The test's own flags probably stay where they were when the exception hit, so the page cycles forever.

Consider a request with async=true and b set, where configureTest throws a NullPointerException. Today the start page refreshes to the follow URL. From then on, assuming the test never reached starting or started, every follow returns "Test initializing", and nothing is logged. With the change, the first follow after the thread dies shows "Test stopped unexpectedly:" with "NullPointerException" as the heading, and the log has the stack trace.

The cause is the lost reference, so the fix is to keep the tester where the follow request can find it: in the same session, next to the test. I considered two alternatives. One is to push the exception into the SingleTargetTest so its own flags cover it. That means changing a class in another package whose error flags and accessors I would be guessing at. The other is a static map from key to tester. That would outlive sessions and leak, whereas the session already scopes the test's lifetime. Storing the tester as a second session attribute follows the pattern the file already uses.

The key for the tester has to be derived from the same argument array, so start and follow agree on it the same way they already agree on the test's key. I am pulling the key construction out of doStartAsync and getSingleTargetTest into one helper, getSessionKey. The tester's key is that string with "#tester" appended. The string form of a list always ends with a closing bracket, so no test key can ever equal a tester key, and the suffix cannot collide with another test's entry. The existing comment in getSingleTargetTest warns that its key must match doStartAsync. With a shared helper that warning becomes a statement that both sides use the same helper, and I am rewording it.

In the follow path, the new check sits after the data error and request error checks and before the started check. Those two errors are the test's own reports and keep their current pages and precedence. A DataAccessException or MpRequestException thrown out of runTest probably also sets those flags, and if so it still shows exactly as today. Placing the new check before started matters for failures partway through testTargets. If the test had already started, the started branch would keep rendering a partial report flagged as in progress, with no end. An error page is the honest answer once the thread is dead.

The thread safety of testException needs attention. It is written on the test thread and read on a request thread, and as a plain field nothing guarantees that the read ever sees the write. I am making it volatile. It goes from null to an exception at most once, so reading it twice in the follow branch, once for the null test and once to display it, gives the same object both times. I would rather not add a local variable in the middle of the else-if chain.

The display gets its own method, displayAsyncFailure, rather than reusing displayErrorMessage. displayErrorMessage puts e.getMessage() in the h2, and for the runtime exceptions this is meant to catch the message is often null, which the existing comment notes is printed as "null". The new page names the exception's simple class name. It appends ": " and the message only when the message is not null, and shows the cause's message in an h3 the same way displayErrorMessage does. Everything passes through escapeHtml, like the other pages that echo data. The page has no refresh, since there is nothing further to wait for. displayErrorMessage itself stays untouched, so the synchronous path and the two existing error branches render the same text as before.

In run, the catch now also logs the failure with logger.error, passing the exception so the stack trace is kept. The page only shows class name and messages, and the stack trace is what someone needs to find the fault. The outer class's static logger is reachable from the inner class. The catch still assigns testException and still does not rethrow, so the thread still ends quietly. I am updating the comment in run and the class comment to say the exception is logged, kept, and read by follow requests, and why the field is volatile.

The help page describes async=true as running in the background with a report that refreshes until the test completes. That sentence no longer covers every outcome, so I am adding that an unexpected error is shown instead of the report. Nothing else on the help page changes.

Some edge cases. A session that holds a test stored before this change has no tester attribute, so getAsyncTester returns null. The new branch guards against that and falls through to the existing checks. A start request with incomplete arguments still stores nothing and starts no thread, because the new session writes sit inside the argumentsAreReady branch. A restart with the same parameters overwrites both attributes together, so a stale tester is never paired with a fresh test. A thread that finishes normally leaves testException null, and follow behaves exactly as it does now. If the follow request lands in a different session, both lookups miss and the existing "Could not find pending test" page appears unchanged.

The session now holds one extra object per asynchronous test. It is small: a reference to the test, which is already stored, plus the exception. AsyncTester is not Serializable, but SingleTargetTest probably is not either, so session persistence does not get worse than it already is.

A test should pin down three behaviours. First, a tester whose runTest throws a RuntimeException makes follow render the "Test stopped unexpectedly" page with the exception's class name, not "Test initializing". Second, a data error still wins over a stored tester exception. Third, a follow with no tester in the session, and a test that has started with no failure, still gets the partial report.

@@ -72,11 +72,14 @@
 		if (targetTest.p.argumentsAreReady()) {
 			// Store the test so that the requests following up on its progress
 			// can access it.
-			request.getSession().setAttribute(Arrays.asList(args).toString(),
-					targetTest);
-
-			// Launch the asynchronous tester
-			Thread testThread = new Thread(new AsyncTester(targetTest));
+			HttpSession session = request.getSession();
+			session.setAttribute(getSessionKey(args), targetTest);
+
+			// Launch the asynchronous tester and keep it next to the test, so
+			// that follow requests can see whether its thread failed.
+			AsyncTester tester = new AsyncTester(targetTest);
+			session.setAttribute(getTesterSessionKey(args), tester);
+			Thread testThread = new Thread(tester);
 			testThread.start();
 
 			// Display "Initializing" message and set up next request
@@ -98,17 +101,22 @@
 		// session or changed parameter values.
 		SingleTargetTest targetTest = getSingleTargetTest(request.getSession(),
 				args);
+		// Null as well when the test was stored without its tester.
+		AsyncTester tester = getAsyncTester(request.getSession(), args);
 
 		// As long as the test was made available we have something to work
 		// with...
 		if (targetTest != null) {
 			// Errors take precedence over progress, and a data error is reported before a request
-			// error. A started test gets the report, possibly partial, and the two waiting pages
-			// refresh the same follow URL every two seconds.
+			// error, which is reported before an exception that ended the test thread. A started
+			// test gets the report, possibly partial, and the two waiting pages refresh the same
+			// follow URL every two seconds.
 			if (targetTest.dataErrorOccurred()) {
 				displayErrorMessage(targetTest.getDataError(), out);
 			} else if (targetTest.usiErrorOccurred()) {
 				displayErrorMessage(targetTest.getUsiRequestError(), out);
+			} else if (tester != null && tester.getErrorCondition() != null) {
+				displayAsyncFailure(tester.getErrorCondition(), out);
 			} else if (targetTest.started()) {
 				runReport(targetTest, out);
 			} else if (targetTest.starting()) {
@@ -193,6 +201,25 @@
 				+ " <h1>Error running test:</h1> "
 				+ " <h2>"
 				+ escapeHtml(e.getMessage())
+				+ "</h2>"
+				+ (e.getCause() != null ? "  <h3>" + escapeHtml(e.getCause().getMessage()) + "</h3>" : "")
+				+ " </body>" + "</html>");
+		out.flush();
+	}
+
+	/**
+	 * Shown when the thread of an asynchronous test ended with an exception that the test did not
+	 * report as a data or request error. The exception type is named, since runtime exceptions
+	 * often carry no message. The page does not refresh, as there is nothing left to wait for.
+	 */
+	private void displayAsyncFailure(Exception e, PrintWriter out) {
+		out.print("<html>"
+				+ " <head> </head>"
+				+ " <body> "
+				+ " <h1>Test stopped unexpectedly:</h1> "
+				+ " <h2>"
+				+ escapeHtml(e.getClass().getSimpleName())
+				+ (e.getMessage() != null ? ": " + escapeHtml(e.getMessage()) : "")
 				+ "</h2>"
 				+ (e.getCause() != null ? "  <h3>" + escapeHtml(e.getCause().getMessage()) + "</h3>" : "")
 				+ " </body>" + "</html>");
@@ -284,7 +311,7 @@
 				+ "<td>?t=http://torusun:pw@toroid-repo.example/toroid.pl/app/targetname:subdb<br/>&b=http://sru-host.example/<br/>&a=remote-resource-un/remote-resource-pw<br/>&px=203.0.113.125</td></tr>"
 				+ "</table>"
 				+ "Additional parameters:"
-				+ "<table> <tr><th valign=\"top\">m</th><td>(m=true) Run the test multi-threaded. The first request will run alone but subsequent requests will be issued concurrently. Some targets will not respond well to that, though.</td></tr> <tr><th valign=\"top\">async</th><td>(async=true) Run in background. The report will refresh at an interval until the test is complete.</td></tr> </body>"
+				+ "<table> <tr><th valign=\"top\">m</th><td>(m=true) Run the test multi-threaded. The first request will run alone but subsequent requests will be issued concurrently. Some targets will not respond well to that, though.</td></tr> <tr><th valign=\"top\">async</th><td>(async=true) Run in background. The report will refresh at an interval until the test is complete. If the test stops on an unexpected error, the error is shown instead of the report.</td></tr> </body>"
 				+ "</html>");
 		out.flush();
 	}
@@ -309,10 +336,34 @@
 	 */
 	private SingleTargetTest getSingleTargetTest(HttpSession session,
 			String[] arguments) {
-		// Must match the key construction in doStartAsync, or a running test is reported as not
-		// found.
-		String key = Arrays.asList(arguments).toString();
+		// Uses the same key helper as doStartAsync, so a running test is found as long as the
+		// arguments match.
+		String key = getSessionKey(arguments);
 		return (SingleTargetTest) session.getAttribute(key);
+	}
+
+	/*
+	 * Fetches the tester running a target test from the user's session, or null
+	 * if none was stored for these arguments
+	 */
+	private AsyncTester getAsyncTester(HttpSession session, String[] arguments) {
+		return (AsyncTester) session.getAttribute(getTesterSessionKey(arguments));
+	}
+
+	/*
+	 * The session key of a test is the string form of its argument list, so the
+	 * start and follow requests agree on it as long as they build the same arguments
+	 */
+	private String getSessionKey(String[] arguments) {
+		return Arrays.asList(arguments).toString();
+	}
+
+	/*
+	 * The tester is stored under the test's key with a suffix. Test keys always end
+	 * with ']', so the suffixed key cannot equal the key of any test
+	 */
+	private String getTesterSessionKey(String[] arguments) {
+		return getSessionKey(arguments) + "#tester";
 	}
 
 	/**
@@ -498,10 +549,12 @@
 	class AsyncTester implements Runnable {
 		/**
 		 * As an inner class it calls the enclosing servlet's runTest. The test it runs is the same
-		 * object stored in the session, so follow requests see its progress while it runs.
+		 * object stored in the session, so follow requests see its progress while it runs. The
+		 * tester itself is stored in the session too, and testException is volatile because it is
+		 * written on the test thread and read on request threads.
 		 */
 		SingleTargetTest test = null;
-		Exception testException = null;
+		volatile Exception testException = null;
 
 		public AsyncTester(SingleTargetTest test) {
 			this.test = test;
@@ -510,10 +563,12 @@
 		@Override
 		public void run() {
 			try {
-				// Every Exception, including runtime ones, is caught and kept in testException, so
-				// a failure ends the thread without being thrown out of run.
+				// Every Exception, including runtime ones, is caught, logged and kept in
+				// testException, so a failure ends the thread without being thrown out of run and
+				// follow requests can report it through getErrorCondition.
 				runTest(test);
 			} catch (Exception e) {
+				logger.error("Asynchronous single target test failed: " + e.getMessage(), e);
 				testException = e;
 			}
 		}
